When this provider comes back with no links, or with fewer than the playlist offers, the log rarely says why. A failed lookup logs a bare exception with no embed link or stage. A playlist whose entries are not recognised logs nothing at all.

Make the log explain these outcomes. Each entry should identify the embed link and label, and say what was being done or what the server's answer looked like. Include suspicious inputs, such as a missing video id. Signed playlist addresses should not be written out deliberately. The links delivered and the requests sent must stay the same.

The lookup runs in one long try block. It works out a video id, builds an address, requests the stream data, reads the playlist address out of the JSON, requests the playlist, and turns each match into a LinkPlay. Any of those steps can throw, and all of them end in the same catch, which only passes the exception to log. The entry therefore carries neither the embed link nor the label, and I have to work out the step from the stack trace. Two requests go through the same getPage call, so a network failure is especially hard to place.

The quieter gap is the playlist. If the body arrives but the pattern matches nothing, the while loop never runs, links stays empty, and the emitter sends an empty list. No exception occurs, so nothing is logged. To the listener this looks the same as a video that has no streams. A partial match is just as silent: some variants become links and the rest vanish.

A small example shows it. Take a playlist with two variant tags, both carrying RESOLUTION, whose lines end in CRLF. In a Java pattern the dot does not match a carriage return, so `.*\\n` cannot get from the end of the tag to the line feed. Today that yields zero links and no log entry. With the new check the log says the playlist gave 0 links, 2 variants, 0 without RESOLUTION, 0 segments, CRLF line endings, followed by the label and embed link. That points straight at the line endings.

The JSON step has a different problem: it does throw, but with little to go on. Suppose the answer is an object whose stream_data holds only a status key. Today getString fails and the log gets an exception about the missing value, without saying which video or what came instead. Under the new lines the entry says the lookup failed while reading the stream data with 0 links found, that there is no usable file in stream_data, and that its keys are [status], plus the label and link.

I could raise the level of the HTTP logging interceptor instead, since the client probably has one installed. That would record every request, including all the successful ones, and would still not say that the pattern skipped a variant. It could also write out full playlist addresses, which are likely signed. Reports raised only when something is off, at the point where the code knows what it expected, are more useful and much quieter.

For the stage I keep a plain local string, step, updated before each request and each read. An enum or a separate try around every call would say the same thing with more structure than one method needs. The catch also gives links.size, because a failure in the loop, such as a height too large for toInt, can come after some links were already collected. Those links are still emitted, exactly as they are now, and the entry makes that visible.

The JSON read does get its own inner try, since only there is the raw answer at hand to describe. It rethrows with a description and keeps the JSONException as the cause, so the outer catch still handles it in the usual way. I describe the body only after a failure, so a normal lookup does not parse the JSON twice. For a JSON object I list key names and never values, because the value of file is the address I want to keep out of the new text. Only a body that is no JSON object, most likely an error page, is quoted, and then for at most 80 characters.

For the playlist I compare the number of links with the number of lines starting with the variant tag, and I report when there are no links or fewer links than tags. This happens before duplicates collapse, so a playlist that repeats the same address does not raise a false alarm. One with three variants, one of them without RESOLUTION, still yields two links, but now says that 1 has no RESOLUTION. Some servers list audio-only variants that way, so such an entry is a note rather than proof of a fault. Counting segments separates a media playlist, which has no variants, from a broken one.

Two inputs deserve a word before the first request. If the embed link does not contain a recognisable id, findGroup probably returns an empty string, and the request goes out with nothing in the id's place. If the configured path template lacks the "-id-" marker, replace changes nothing and the id is dropped without a sound. Both cases now leave an entry, yet neither stops the request, because the task is to explain outcomes and not to alter them.

All of these go through a small private helper that wraps the text in an Exception and hands it to log, the same kind of call the code makes today. I put the cause's own text into the message as well as attaching it, since I have not checked whether log writes the whole chain or just the message. Entries that used to be the raw exception now have it as their cause, so anything that groups log entries by exception type would see a difference.

The error consumer in parseLinks gets the same treatment. It currently wraps the throwable in an Exception with no context, even though link and label are both in scope. Providers calls parseLinks with the embed link, label, referer and callback, and that signature stays as it is. What reaches this consumer is either something the catch in loadLinks does not cover or, probably, a failure inside the callback itself, so the wording only claims that the links were not delivered.

A test should pin the delivered list first: the CRLF playlist still emits an empty list, and the three-variant one still emits two links. It should then capture what reaches log and check that the link and label are present, that a complete playlist with a valid id and template logs nothing, and that an answer without file names its keys but not their values. An empty body and a body that is not JSON are worth one case each, because they take different branches of the description.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BaseUrlInterceptor
 import unnamed.Call
@@ -51,17 +52,30 @@
 
   fun loadLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
     val links = ArrayList<LinkPlay>()
+    // Names the work in progress for the report in the catch block
+    var step = "building the stream data address"
     try {
       // Group 2 is the id after "embed-" or "/e/", ending at ?, . or -, e.g. embed-abc123.html
       // gives abc123.
       val id = findGroup(link, "(embed-|\\/e\\/)([^\\?\\.-]+)", 2)
       val jsonLink = AppConfig.getStringOrDefault("streamsb",
         "/375664356a494546326c4b797c7c6e756577776778623171737/6d6144797752744a454267617c7c-id-7c7c4e61755a56456f34385243727c7c73747265616d7362")
+      // Neither case stops the lookup, but both send a request that does not name the video.
+      if (id.isEmpty()) report("no video id in the embed link", label, link)
+      if (!jsonLink.contains("-id-")) report("path template has no place for the video id", label, link)
       // The path template takes the hex-encoded video id in place of "-id-"
       val url = extractBaseUrl(link) + jsonLink.replace("-id-", bytesToStringLowercase(id.toByteArray()))
+      step = "requesting the stream data"
       val response = getApi().getPage(url, link).executeToString()
-      val urlM3u8 = JSONObject(response).getJSONObject("stream_data").getString("file")
+      step = "reading the stream data"
+      val urlM3u8 = try {
+        JSONObject(response).getJSONObject("stream_data").getString("file")
+      } catch (ex: JSONException) {
+        throw Exception("unusable answer, ${describeAnswer(response)}", ex)
+      }
+      step = "requesting the playlist"
       val responseText = getApi().getPage(urlM3u8, link).executeToString()
+      step = "reading the playlist"
       // Group 1 is the height from RESOLUTION and group 2 the URI on the following line; any
       // attributes after RESOLUTION are allowed.
       val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(responseText)
@@ -76,7 +90,13 @@
         }
         links.add(LinkPlay(url2, label, quality, userAgent = userAgent, referer = link))
       }
-    } catch (ex: Exception) { log(ex) }
+      // Variants the pattern does not match are skipped without an exception, so they are counted.
+      if (links.isEmpty() || links.size < variantTags(responseText).size) {
+        report("playlist gave ${links.size} links, ${describePlaylist(responseText)}", label, link)
+      }
+    } catch (ex: Exception) {
+      report("failed while $step with ${links.size} links found", label, link, ex)
+    }
 
     // Entries with the same resolved link collapse to the first one, so repeated playlist lines
     // give one link.
@@ -84,6 +104,51 @@
     emitter.onNext(distinctLinks)
     emitter.onComplete()
   }
+
+  /**
+   * Logs what went wrong together with the label and the embed link it concerns. The cause is
+   * named in the message too, so the message alone tells the reason.
+   */
+  private fun report(what: String, label: String, link: String, cause: Throwable? = null) {
+    val reason = if (cause == null) "" else ": $cause"
+    log(Exception("$what$reason [$label, $link]", cause))
+  }
+
+  /**
+   * Tells why an answer holds no playlist URL. Of a JSON object only key names are given, never
+   * values.
+   */
+  private fun describeAnswer(body: String?): String {
+    if (body.isNullOrBlank()) return "empty body"
+    val answer = try { JSONObject(body) } catch (ex: JSONException) {
+      return "no JSON object, ${excerpt(body)}"
+    }
+    val data = answer.optJSONObject("stream_data")
+      ?: return "no stream_data object, keys ${keyNames(answer)}"
+    return "no usable file in stream_data, keys ${keyNames(data)}"
+  }
+
+  /**
+   * Sums up the traits of a playlist that decide whether its variants are recognised.
+   */
+  private fun describePlaylist(body: String?): String {
+    if (body.isNullOrBlank()) return "empty body"
+    if (!body.startsWith("#EXTM3U")) return "no #EXTM3U header, ${excerpt(body)}"
+    val tags = variantTags(body)
+    val unsized = tags.count { !it.contains("RESOLUTION=") }
+    val segments = body.lines().count { it.startsWith("#EXTINF") }
+    val endings = if (body.contains("\r\n")) "CRLF" else "LF"
+    return "${tags.size} variants, $unsized without RESOLUTION, $segments segments, $endings line endings"
+  }
+
+  private fun variantTags(body: String?): List<String> =
+    body.orEmpty().lines().filter { it.startsWith("#EXT-X-STREAM-INF") }
+
+  private fun keyNames(json: JSONObject): String =
+    json.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+
+  private fun excerpt(body: String): String =
+    "${body.length} characters starting with \"${body.take(80).replace(Regex("\\s+"), " ")}\""
 
   /**
    * Synchronized so that concurrent first calls build a single client.
@@ -112,7 +177,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         Consumer<List<LinkPlay>> { callback.onLinksLoaded(it) },
-        Consumer<Throwable> { log(Exception(it)) }
+        Consumer<Throwable> { report("links were not delivered", label, link, it) }
       )
   }
 
